The form screen repeats the same small routines in several places. When a record is loaded, each of the four picker rows (work income, other income, co-tenant education, emergency-contact relationship) gets its own copy of the "show a prompt if the value is blank, otherwise show the value in black" logic. The relationship picker also searches its list with a hand-written loop that does exactly what the screen's existing index lookup already does. Please consolidate these copies so each rule lives in one place. What users see and what gets submitted must stay exactly the same.

Today fillData writes the loaded record into the views. For each of the four picker labels it repeats one six-line block. It checks the record's value with ZUtil.isNullOrEmpty. If the value is blank, it puts a prompt into the TextView through ZUtil.setTextOfTextView. Otherwise it puts the value there and sets the text colour to R.color.black. The four blocks differ only in the TextView, the getter on mOnline and the prompt string. Because the pattern is copied rather than shared, the rule can drift: one row could stop turning black, or call a different setter, and nothing would line them up again.

The second copy is in onClick, in the layout_jinji_guanxi case. It runs a for loop over listData. The loop compares each entry's "name" with jinGuanxiString, stops at the first match, and leaves num at 0 when nothing matches. That is the same algorithm as getCurrentNum, which fillParamsData already uses for the other four pickers. getCurrentNum loops over the list, calls get("name").equals(str), breaks on the first hit and returns 0 otherwise. The relationship picker simply never got converted.

My plan is a small private helper beside getCurrentNum. It takes the TextView, the value and the prompt, and holds the one copy of the blank-or-value rule: prompt and untouched colour when ZUtil.isNullOrEmpty says blank, value plus black otherwise. fillData then makes one call per picker row, passing the same getters and the same prompt strings it uses now. The relationship case in onClick becomes a single assignment from getCurrentNum(listData, jinGuanxiString).

I considered passing the fields zaiShouruString, othShouruString, heXueliString and jinGuanxiString to the helper instead of the mOnline getters. getData copies those fields from the record just before initViewAfterData, so at this point they probably hold the same values. Still, the current blocks read mOnline directly, and keeping the getters makes the result provably identical rather than identical by timing. I also looked at folding the four near-identical dialog listeners in onClick into one helper. Each listener writes different fields, though, and the status picker behaves differently: it accepts row 0 and switches sections. Sharing that code would need a callback type and would change far more than these two clear copies justify. The long run of isNullOrEmpty checks in getMapOfSearchParam is a separate concern and stays as it is.

Two examples show the behaviour is unchanged. First, suppose the record's getZaizhi_shouru() returns null. Today the first branch runs and txt_Zai_cpn_ru shows "请选择收入情况" in the layout's own colour. With the helper, the same isNullOrEmpty check is true and the same setTextOfTextView call puts that prompt in place, with no colour change. Second, suppose getJjlxr_guanxi() returns a label that is entry 2 of getGuanXiList. fillData shows it in black in both versions. On tapping the row, the old loop sets num to 2 and the new getCurrentNum call returns 2, so ListViewDialog is built with listData.get(2) either way.

For edge cases, a null jinGuanxiString gives false from equals(null) in both the old loop and getCurrentNum, so the index stays 0 and the dialog opens on entry 0. An entry whose "name" is missing would throw a NullPointerException in both, since both call equals on the result of get("name"). The helper never touches colour on the prompt path, which keeps today's behaviour of leaving the layout colour alone. The prompt texts, the order of the calls in fillData and the submitted parameters all stay the same. The existing comment on the relationship case, which describes a search landing on entry 0 when nothing matches, remains accurate. The fillData javadoc also still describes the behaviour correctly.

No other file needs to change. The helper is private and no public or protected name is touched, so OnlineXuzuTwoActivity, which only starts this activity through its class, is unaffected.

A test should load a record with a mix of blank and filled picker values. It should check that blank rows show their specific prompts without a colour change, and that filled rows show the value in black. A second check should open the relationship picker with a known label, an unknown label and null, and assert that the dialog's initial entry is the matching index or 0.

@@ -289,12 +289,7 @@
         ZUtil.setTextOfEditText(edt_Zai_cpn_name, zaizhi_company);
         ZUtil.setTextOfEditText(edt_Zai_cpn_address, zaizhi_address);
         ZUtil.setTextOfEditText(edt_Zai_cpn_job, zaizhi_zhiwei);
-        if (ZUtil.isNullOrEmpty(mOnline.getZaizhi_shouru())) {
-            ZUtil.setTextOfTextView(txt_Zai_cpn_ru, "请选择收入情况");
-        } else {
-            ZUtil.setTextOfTextView(txt_Zai_cpn_ru, mOnline.getZaizhi_shouru());
-            txt_Zai_cpn_ru.setTextColor(getResources().getColor(R.color.black));
-        }
+        setPickerLabel(txt_Zai_cpn_ru, mOnline.getZaizhi_shouru(), "请选择收入情况");
 
         ZUtil.setTextOfEditText(edt_Sch_name, zaixiao_school);
         ZUtil.setTextOfEditText(edt_Sch_year, zaixiao_year);
@@ -305,32 +300,17 @@
         ZUtil.setTextOfEditText(edt_Bi_year, biye_year);
         ZUtil.setTextOfEditText(edt_Bi_zhuangye, biye_zhuanye);
         ZUtil.setTextOfEditText(edt_Oth_come, other_come);
-        if (ZUtil.isNullOrEmpty(mOnline.getOther_shouru())) {
-            ZUtil.setTextOfTextView(txt_Oth_ru, "请选择收入情况");
-        } else {
-            ZUtil.setTextOfTextView(txt_Oth_ru, mOnline.getOther_shouru());
-            txt_Oth_ru.setTextColor(getResources().getColor(R.color.black));
-        }
+        setPickerLabel(txt_Oth_ru, mOnline.getOther_shouru(), "请选择收入情况");
 
         // 合租人 姓名 //合租人 电话 // 身份证号  // 职业 // 合租人 学历
         ZUtil.setTextOfEditText(edt_He_name, hzr_name);
         ZUtil.setTextOfEditText(edt_He_phone, hzr_mobile);
         ZUtil.setTextOfEditText(edt_He_idcard, hzr_ID);
         ZUtil.setTextOfEditText(edt_He_zhiye, hzr_zhiye);
-        if (ZUtil.isNullOrEmpty(mOnline.getHzr_edu())) {
-            ZUtil.setTextOfTextView(txt_He_xueli, "请选择合租人学历");
-        } else {
-            ZUtil.setTextOfTextView(txt_He_xueli, mOnline.getHzr_edu());
-            txt_He_xueli.setTextColor(getResources().getColor(R.color.black));
-        }
+        setPickerLabel(txt_He_xueli, mOnline.getHzr_edu(), "请选择合租人学历");
 
         // 紧急联系人 关系   姓名 电话
-        if (ZUtil.isNullOrEmpty(mOnline.getJjlxr_guanxi())) {
-            ZUtil.setTextOfTextView(txt_Jin_guanxi, "请选择与紧急联系人的关系");
-        } else {
-            ZUtil.setTextOfTextView(txt_Jin_guanxi, mOnline.getJjlxr_guanxi());
-            txt_Jin_guanxi.setTextColor(getResources().getColor(R.color.black));
-        }
+        setPickerLabel(txt_Jin_guanxi, mOnline.getJjlxr_guanxi(), "请选择与紧急联系人的关系");
         ZUtil.setTextOfEditText(edt_Jin_name, jjlxr_name);
         ZUtil.setTextOfEditText(edt_Jin_phone, jjlxr_mobile);
     }
@@ -546,13 +526,7 @@
             // label.
             case R.id.layout_jinji_guanxi:
                 listData = BaseService.getGuanXiList();
-                int num = 0;
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).get("name").equals(jinGuanxiString)) {
-                        num = i;
-                        break;
-                    }
-                }
+                int num = getCurrentNum(listData, jinGuanxiString);
                 final ListViewDialog dialog5 = new ListViewDialog(this, R.style.dialog_center, false, listData.get(num));
                 dialog5.setTitle("请选择关系");
                 dialog5.setData(listData);
@@ -677,6 +651,19 @@
     }
 
     /**
+     * Shows a picker label: the prompt, keeping the layout's own text colour, when value is null
+     * or empty, otherwise the value in black, the same as the dialogs do after a pick.
+     */
+    private void setPickerLabel(TextView view, String value, String prompt) {
+        if (ZUtil.isNullOrEmpty(value)) {
+            ZUtil.setTextOfTextView(view, prompt);
+        } else {
+            ZUtil.setTextOfTextView(view, value);
+            view.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * When the page opened after upload returns RESULT_OK, this screen closes with RESULT_OK too
      * via gobackWithResult; any other result leaves it open so the form can be edited and
      * submitted again.
